The top bar of the review-writing screen spells out the same close-only bar twice, once for the error step and once for states that are not content. It also asks whether the state is content in every content branch, so the step order is hard to read and the two identical bars can drift apart. Separate the choice between content and non-content states from the choice between steps, and define the shared close-only bar once. Every state must keep the bar, the buttons and the clicks it has today, and callers must not need any change.

WriteReviewTopBar makes two decisions in one if/else chain. The first is whether the state is WriteReviewState.Content, and the second is which step that content is on. Because they are mixed, the error, first-step, last-step and middle-step conditions each begin with the same `state is WriteReviewState.Content` test. The case for non-content states, which is the simplest one, sits at the very end as a bare else.

The chain also contains a real duplicate. The error branch and the final else both build a TopAppBar with showDivider = false and a single CloseButton that sends WriteReviewClick.UnselectedClick. The two calls match argument for argument, but nothing in the code says that they are meant to stay equal. If someone adjusts the close-only bar for the error step, the bar for Loading and Error keeps the old form unless that person also finds the last branch.

I want WriteReviewTopBar to make only the first decision. Content goes to a private ContentTopBar whose parameter is already typed as WriteReviewState.Content, and everything else goes to a private CloseOnlyTopBar. Inside ContentTopBar the conditions shrink to state.currentStep is ErrorStep, state.isFirstStep and state.isLastStep, with a plain else for the middle steps. The parameter type then carries the guarantee that each condition had to re-establish before.

The last step also shows only a close button that sends UnselectedClick, so it is tempting to route it through CloseOnlyTopBar as well. I leave it alone because it passes backgroundColor, while the other two bars rely on the default of TopAppBar. Sharing one function would mean restating that default here or making the colour optional in some roundabout way, and a wrong guess would change how the error and loading bars look. I also considered extracting only the CloseButton call. It is used inside the actions lambda, which may supply a receiver scope, so keeping the button within a complete TopAppBar call is the safer boundary.

The order of the step checks has to survive. Take a Content state whose currentStep is an ErrorStep and whose isFirstStep is true. Today the first condition matches, so the user gets a bar with no back button, and pressing close sends UnselectedClick. In ContentTopBar the ErrorStep test still comes before isFirstStep, so the same state reaches CloseOnlyTopBar and gives the same bar and the same click. If the two tests were swapped, that state would gain a BackButton and its close would send CloseClick.

For a non-content example, take the Loading state. Today it fails four type checks and lands in the final else, which shows the close button sending UnselectedClick. With the new structure it fails one type check in WriteReviewTopBar and goes straight to CloseOnlyTopBar, with the same showDivider value and the same click. I keep a plain else there instead of naming Loading and Error, so any other non-content state is treated as it is now. A middle step with isFirstStep and isLastStep both false still reaches ProgressTopBar, because the final else in ContentTopBar covers exactly the content that the earlier tests leave over.

The signature of WriteReviewTopBar stays the same, so its callers compile as before, and both new functions are private to the file. The header comment does need attention, since it describes one ordered list of branches with Loading and Error falling to the last. That stops being true, so it should describe the split and then the step order within content. The comment about the error step being tested first remains correct and moves along with its condition.

A test should pin down the choice of bar for each kind of state, not the helper functions. The useful cases are a non-content state, an error step that is also the first step, an error step that is also the last step, a plain first step, a plain last step and a middle step. For each one it should check whether a back button is present and which WriteReviewClick the close button sends. The two combined error cases matter most, because they are the ones that a later reordering of the conditions would break.

@@ -1,8 +1,8 @@
 /*
  * Picks the top bar for the review-writing screen from the state and sends each button press to
- * onClick as a WriteReviewClick. The branches are checked in order: error step, first step, last
- * step, any other content step, and then non-content states. Loading and Error fall to the final
- * branch, which shows only a close button sending UnselectedClick.
+ * onClick as a WriteReviewClick. Content goes to ContentTopBar, which checks in order: error step,
+ * first step, last step, and then any other step. Loading and Error go to CloseOnlyTopBar, which
+ * shows only a close button sending UnselectedClick.
  */
 package com.evsazo.shop.reviews.write.ui
 
@@ -18,16 +18,19 @@
 
 @Composable
 internal fun WriteReviewTopBar(state: WriteReviewState, onClick: (WriteReviewClick) -> Unit) {
+    if (state is WriteReviewState.Content)
+        ContentTopBar(state, onClick)
+    else
+        CloseOnlyTopBar(onClick)
+}
+
+@Composable
+private fun ContentTopBar(state: WriteReviewState.Content, onClick: (WriteReviewClick) -> Unit) {
     // The error step is tested first, so it gets a close-only bar sending UnselectedClick even if
     // it is also the first or last step.
-    if (state is WriteReviewState.Content && state.currentStep is ErrorStep)
-        TopAppBar(
-            showDivider = false,
-            actions = {
-                CloseButton(
-                    onClick = { onClick(WriteReviewClick.UnselectedClick) })
-            })
-    else if (state is WriteReviewState.Content && state.isFirstStep)
+    if (state.currentStep is ErrorStep)
+        CloseOnlyTopBar(onClick)
+    else if (state.isFirstStep)
         // The first step's close sends CloseClick, while the error and last steps send
         // UnselectedClick.
         TopAppBar(
@@ -39,7 +42,7 @@
                 CloseButton(
                     onClick = { onClick(WriteReviewClick.CloseClick) })
             })
-    else if (state is WriteReviewState.Content && state.isLastStep)
+    else if (state.isLastStep)
         // The last step offers no back button and uses a highlighted background chosen by
         // themedColor from highlight and highlightDark.
         TopAppBar(
@@ -49,7 +52,7 @@
                     onClick = { onClick(WriteReviewClick.UnselectedClick) })
             }, backgroundColor = themedColor(Colors.highlight, Colors.highlightDark),
         )
-    else if (state is WriteReviewState.Content) {
+    else {
         // Middle steps show the progress fraction, with the formatted step label used as the
         // accessibility description.
         ProgressTopBar(
@@ -58,11 +61,16 @@
             onClosePressed = { onClick(WriteReviewClick.CloseClick) },
             contentDescription = state.stepLabel.format(LocalContext.current).toString()
         )
-    } else
-        TopAppBar(
-            showDivider = false,
-            actions = {
-                CloseButton(
-                    onClick = { onClick(WriteReviewClick.UnselectedClick) })
-            })
+    }
 }
+
+// Shared by the error step and the non-content states, so both always show the same bar.
+@Composable
+private fun CloseOnlyTopBar(onClick: (WriteReviewClick) -> Unit) {
+    TopAppBar(
+        showDivider = false,
+        actions = {
+            CloseButton(
+                onClick = { onClick(WriteReviewClick.UnselectedClick) })
+        })
+}
